Claiming a bonus sends a request every time it is asked for, even when a claim for the same bonus code is still waiting for its answer. A quick double tap can therefore claim twice and report two outcomes, possibly a success followed by an error. While a claim for a code is unanswered, a repeat for that code should be ignored. Other codes, retries after an answer, and claims after the tab has stopped must keep working.

Today claimBonus builds a ClaimRequest and hands it straight to the API, and nothing remembers that a claim for that code is already on its way. Loading a list twice is harmless, but a claim asks the server to do something, and each callback reports separately through onClaimSuccess or showClaimError. If the server honours a code only once, which is probable, the user's own second tap can put an error on screen right after the success.

The model is the right place to stop this, because it both sends the claim and receives its answer, so it knows exactly when a code is pending. Disabling a button in the view would also need a signal for every way a claim can end. I want a set of codes and not a single boolean, since a boolean would also swallow a claim for a different bonus made in the meantime, and that works today. The presenter creates its model with new BonusPageModelImpl(this), so state held in the instance belongs to one tab's presenter and the constructor need not change.

Take claimBonus("WELCOME") called twice before any answer. Under the present lines two requests go out and the presenter hears two results. With the set, the first call adds "WELCOME" and sends; on the second, add returns false and the method returns, so one request goes out and one result comes back. If "WELCOME" is followed by "SPRING", both are still sent, because the codes differ.

The code has to leave the set on both outcomes, and before the presenter is told. If showClaimError or onClaimSuccess leads directly to another claim of that code, it must not be taken for a repeat. Removing it first in onError also means that the cast to Exception, which can throw for an Error, does not leave the code blocked. Stopping is the less obvious case: onStop disposes the requests under the tab's key, and a disposed request probably never calls back. Without clearing the set there, a claim interrupted by leaving the tab would make that bonus unclaimable for as long as the model lives. A plain HashSet is enough provided the callbacks arrive on the thread that makes the claims; that is likely, as they drive the presenter directly, but it still has to be checked.

A test with a fake API should pin down that two calls with one code produce one request, that two different codes produce two, and that a code can be sent again after an error, after a success and after onStop. It should also make a claim from inside showClaimError and expect it to go out, since that fixes the order of removal and reporting. The ignored repeat should produce no presenter call of its own; the first claim's answer serves for both taps.

@@ -22,9 +22,15 @@
 
 import com.dalvodex.velderio.ui.activities.bonus.utils.BonusMapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BonusPageModelImpl implements BonusPageContract.BonusPageModel {
     public BonusPageContract.BonusPagePresenter presenter;
     public VelderioApi api;
+    // Bonus codes whose claim has been sent and not yet answered. A code is taken out when its
+    // claim succeeds or fails, and all of them are dropped on stop.
+    private final Set<String> claimsInProgress = new HashSet<>();
 
     public BonusPageModelImpl(BonusPageContract.BonusPagePresenter bonusPagePresenter) {
         this.presenter = bonusPagePresenter;
@@ -42,12 +48,19 @@
     }
 
     @Override
-    public void claimBonus(String bonusCode) {
+    public void claimBonus(final String bonusCode) {
+        // A repeat for a code that is still waiting for its answer is ignored; the answer to the
+        // first claim is reported as usual. Claims for other codes are not held back.
+        if (!this.claimsInProgress.add(bonusCode)) {
+            return;
+        }
         ClaimRequest claimRequest = new ClaimRequest();
         claimRequest.setBonusCode(bonusCode);
         this.api.claimBonus(claimRequest, new ResponseCallback<ClaimResponse>() {
             @Override
             public void onError(Throwable th) {
+                // Released before reporting, so the presenter may retry the code right away.
+                claimsInProgress.remove(bonusCode);
                 // The Throwable is cast to Exception, so an Error reaching this callback raises
                 // ClassCastException here instead of being reported.
                 presenter.showClaimError((Exception) th);
@@ -55,6 +68,7 @@
 
             @Override
             public void onSuccess(ClaimResponse claimResponse) {
+                claimsInProgress.remove(bonusCode);
                 // The claim response body is not read; only the fact of success is passed on.
                 presenter.onClaimSuccess();
             }
@@ -112,5 +126,7 @@
         // Uses the same key as the calls above, so it reaches only this tab's requests, because
         // each tab has a different type string.
         DisposableRegistry.getInstance().disposeMatching(new DisposalFilter.KeyFilter(cacheKey()));
+        // A disposed claim may never be answered, so its code must not stay blocked.
+        this.claimsInProgress.clear();
     }
 }
